The tap helpers used by the community and inbox tests do not tap the way a user does. A drawer row or a filter choice reaches the listener with no row view and with the position standing in for the id. A long press always passes the position as the id. A disabled list row, a disabled or hidden dialog button, a disabled toolbar item or a disabled action-mode item is "tapped" anyway, or does nothing without a word. Each helper should only tap what a user could tap, and give the app the same arguments a real tap would. Otherwise it should fail with a clear message, so a test cannot pass on a tap that could never happen.

These helpers are how the tests tap the app: drawer rows, the community filter, toolbar items, dialog buttons, list rows and action-mode items. Several of them reach the app in a way a real touch never would, so a test can pass on something a user could not do, or fail later with a puzzling message.

Start with the list taps. `drawer` calls `drawer.performItemClick(null, i, i)`. The drawer's item listener gets no view, and its id is the position, not `getItemId(i)`. `communityFilter` does the same with the dialog's choice list: `choices.performItemClick(null, which, which)`. `tapRow` already passes the row view from `getView(i, null, list)` and `list.getAdapter().getItemId(i)`. `longPressRow` builds the view the same way but passes `i` as the id too: `onItemLongClick(list, view, i, i)`. So the helpers disagree about what a tap delivers. Any listener that reads the id, or looks inside the view, is exercised with values the framework never sends. Inbox rows are the likely case, since a message adapter may well return a stable id rather than the position. Suppose "Rota swap" sits at position 2 and its adapter reports an id of 57. Today the long-press listener receives 2. It should receive 57, as it would on a device.

Next, nothing checks that the tapped thing can be tapped at all. In `AbsListView` a touch only turns into an item click when `adapter.isEnabled(position)` is true, but `performItemClick` skips that check. So a test can tap a disabled row and see its action run. Asking for a position that does not exist also goes badly. `communityFilter(home, 3)` on a three-item dialog list today calls `performItemClick(null, 3, 3)`, and the dialog's listener probably accepts an out-of-range filter without complaint. `tapRow` finds its position by text, so a missing row there already ends in an assertion naming the row.

`performItemClick` also returns whether anything answered: a listener, or a change of checked state. The helpers throw that away. If a list has no item listener, the tap is a silent no-op. `AppHost.settle()` then hands back the same screen, and the test fails further on with an assertion that says nothing about the missing handler.

The dialog and menu helpers have the same gap. `dialogButton` fetches `getButton(which)` and calls `performClick()`. A `View`'s `performClick` runs the click listener whether or not the view is enabled. So a positive button that the app correctly keeps disabled until input is valid still gets "pressed", and the test cannot tell. A dialog with no negative button still has a negative button view, only gone, so pressing it proves nothing either. `menu` checks `isVisible()` but not `isEnabled()`. The menu framework's `performIdentifierAction` quietly ignores a disabled item, so the test carries on as if the save or send happened. `actionModeItem` finds the `ActionMenuItemView` by title and visibility only. That view is probably enabled or disabled to match its item, and clicking a disabled one invokes nothing. The returned view would then be "clicked" by the caller with no effect.

Last, `communityFilter` calls `findViewById(R.id.filterButton).performClick()` on the header row without checking that the button is shown or enabled. It then uses the dialog fragment without checking that it exists. If the filter button opens no dialog, the test gets a `NullPointerException` out of `dialog.getDialog()` instead of a message. `dialogButton` already reports a missing dialog as "No dialog " plus the tag, and I want the filter path to say the same.

My plan is to route every list tap through one private path, so the helpers cannot drift apart again. One small helper takes a list, a position and a description. It asserts that the position is within `getCount()` and that `adapter.isEnabled(i)` holds, then returns the adapter's view for that row. A click helper passes that view, the position and `getItemId(i)` to `performItemClick`, and turns a false return into "Nothing answers a tap on …". `drawer`, the filter choice in `communityFilter`, and `tapRow` all go through it. `pickSuggestion` already goes through `tapRow`, so the suggestion popup gets the same treatment for free. `AutoCompleteTextView` probably installs its item listener on the popup's list, so the handled check should pass there.

`longPressRow` uses the same row helper and then calls the long-click listener with the adapter's id. Today a list without a long-click listener gives a `NullPointerException`. It should give an assertion instead. I thought about routing the long press through the list itself instead of calling the listener directly. But the helper deliberately calls the listener, and changing how long presses reach the app is a separate question. I am also not asserting on the long-press listener's return value. A listener that starts an action mode and returns false would then break a test that is correct today.

For the menu, I only add the enabled check and leave the return value of `performIdentifierAction` alone. That value depends on whether the screen's handler reports the item as consumed. A handler that does its work and then falls through to the default would make `menu` fail for no good reason. For dialog buttons, I check the button is non-null, visible and enabled before pressing it. For action-mode items, I check the found view is enabled before returning it. I update the doc comments of `dialogButton` and `actionModeItem`, since they now promise a shown, enabled target.

The imports grow by `AdapterView` (for the long-click listener type), `Button` and `ListAdapter`. All are in the Android library the file already uses.

Callers keep their signatures and their results for correct taps. `Taps.drawer(home, "/inbox")` still returns the screen in front. `Taps.communityFilter(home, 2)` still picks "all". `Taps.yes` still presses the positive button. `Taps.rows`, `Taps.row` and `Taps.search` do not change. The visible differences are the intended ones. Drawer and filter listeners now receive a real view and the adapter's id. Long-press listeners receive the adapter's id. A tap on something disabled, hidden, missing or unanswered now fails at the tap with a message naming it. The messages follow the file's existing style: "No drawer row …" and "Menu item not shown" stay as they are, and the new ones read "Disabled row Workshop", "Menu item not enabled", "Dialog YesNoDialog button not enabled" and so on.

There are a few edge cases. A drawer row found by id suffix can still be disabled, for instance a section header whose id happens to match. Such a row now fails rather than firing the listener. That is right, because the drawer would ignore the touch. In lists with header views, `getAdapter()` returns the wrapping adapter, so the position, enabled state and id all line up with what the `ListView` itself uses. The row view is still a fresh one from `getView(i, null, list)`, as before. Choice-mode bookkeeping happens inside `performItemClick` and does not depend on which view is passed.

Tests that would pin this down: a long-press listener that records its id sees the adapter's id, not the position. A dialog whose positive button is disabled makes `dialogButton` throw instead of running the listener. `communityFilter` with a choice past the end fails with "No community filter 3". A disabled toolbar item makes `menu` throw "Menu item not enabled". The existing community, inbox, navigation and notifications tests should keep passing unchanged, because each taps something a user can tap.

@@ -7,7 +7,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
         ListView drawer = home.findViewById(R.id.nav_menu);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (((MainMenuItem) drawer.getAdapter().getItem(i)).getId().endsWith(idSuffix)) {
-                drawer.performItemClick(null, i, i);
+                click(drawer, i, "drawer row " + idSuffix);
                 return AppHost.settle();
             }
         }
@@ -48,12 +51,17 @@
         ListView drawer = home.findViewById(R.id.nav_menu);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (((MainMenuItem) drawer.getAdapter().getItem(i)).getId().equals("_COMMUNITIES_HEADER")) {
-                drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.filterButton).performClick();
+                View filterButton = drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.filterButton);
+                if (filterButton == null || filterButton.getVisibility() != View.VISIBLE || !filterButton.isEnabled()) {
+                    throw new AssertionError("Community filter button not shown");
+                }
+                filterButton.performClick();
                 AppHost.settle();
                 DialogFragment dialog = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
                         .findFragmentByTag("CommunityFilterDialog");
+                if (dialog == null) throw new AssertionError("No dialog CommunityFilterDialog");
                 ListView choices = ((AlertDialog) dialog.getDialog()).getListView();
-                choices.performItemClick(null, which, which);
+                click(choices, which, "community filter " + which);
                 AppHost.settle();
                 return;
             }
@@ -72,16 +80,22 @@
     static Activity menu(Activity activity, int id) {
         MenuItem item = menuItem(activity, id);
         if (item == null || !item.isVisible()) throw new AssertionError("Menu item not shown");
+        if (!item.isEnabled()) throw new AssertionError("Menu item not enabled");
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         return AppHost.settle();
     }
 
-    /** Presses a button (BUTTON_POSITIVE, BUTTON_NEGATIVE) of the dialog shown under this tag. */
+    /** Presses a shown, enabled button (BUTTON_POSITIVE, BUTTON_NEGATIVE) of the dialog shown under this tag. */
     static Activity dialogButton(Activity activity, String tag, int which) {
         AppHost.settle();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         if (dialog == null) throw new AssertionError("No dialog " + tag);
-        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        Button button = ((AlertDialog) dialog.getDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog " + tag + " shows no such button");
+        }
+        if (!button.isEnabled()) throw new AssertionError("Dialog " + tag + " button not enabled");
+        button.performClick();
         return AppHost.settle();
     }
 
@@ -107,16 +121,37 @@
 
     /** Taps the list row that shows this text and returns the screen in front. */
     static Activity tapRow(ListView list, String text) {
-        int i = position(list, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        click(list, position(list, text), "row " + text);
         return AppHost.settle();
     }
 
-    /** Long-presses the list row that shows this text. */
+    /** Long-presses the list row that shows this text, as a user would: with its view and its adapter id. */
     static void longPressRow(ListView list, String text) {
         int i = position(list, text);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
-        AppHost.settle();
+        View row = tappableRow(list, i, "row " + text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("Nothing answers a long press on row " + text);
+        listener.onItemLongClick(list, row, i, list.getAdapter().getItemId(i));
+        AppHost.settle();
+    }
+
+    /**
+     * Taps row i of a list as a user would: the row must exist and be enabled, the listener gets the
+     * row's view and the adapter's id, and something must answer the tap.
+     */
+    private static void click(ListView list, int i, String what) {
+        View row = tappableRow(list, i, what);
+        if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+            throw new AssertionError("Nothing answers a tap on " + what);
+        }
+    }
+
+    /** The view of row i, if a user could touch it: the row exists and its adapter has it enabled. */
+    private static View tappableRow(ListView list, int i, String what) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getCount()) throw new AssertionError("No " + what);
+        if (!adapter.isEnabled(i)) throw new AssertionError("Disabled " + what);
+        return adapter.getView(i, null, list);
     }
 
     /** The texts of a list's rows, one string per row. */
@@ -145,10 +180,11 @@
         tapRow(suggestions, text);
     }
 
-    /** The shown item of the action mode's bar that has this title. */
+    /** The shown, enabled item of the action mode's bar that has this title. */
     static View actionModeItem(Activity activity, String title) {
         View found = find(activity.getWindow().getDecorView(), title);
         if (found == null) throw new AssertionError("No action " + title);
+        if (!found.isEnabled()) throw new AssertionError("Action not enabled " + title);
         return found;
     }
 
